The answers that the page gets back are each checked in a single case only. The address test saves one address and picks the only row. It therefore cannot tell whether the page gets the row that was picked or just the default address. The payment test covers only a cancelled WeChat payment, so the success and failure answers the page relies on are never checked. The tests should show that the picked address goes back even when it is not the first or default one. They should also show the answer the page gets for each WeChat outcome.

The test class drives the page's `webShare` bridge and then reads the page's last loaded URL to see what went back. Two of the tests exist only to check such answers. `chosenAddressGoesBackToThePage` answers `AddressService.pageAddress` with one saved address: 张三, marked `defaultAddress: true`. It opens the list through `chooseAddress`, clicks row 0 and expects `javascript:vm_address.getAddress( "张三","13800000000","北京市","长安街1号 " )`. `weChatAnswerGoesBackToThePage` pays order `o-7` with pay type 0, waits for the loading dialog to close, calls `weChatAnswers(app, -2)` and expects `javascript:vm_pay.getResult(2)`.

Both tests have a blind spot. In the address test the only row is also the default address and also the first row. Suppose the activity handed back the default address, or always row 0, instead of the row the user touched. The expected URL would be the same and the test would pass. Only a list with more than one entry, where the picked row differs from the default and from the first row, can catch that.

The payment test pins down one mapping, -2 to 2. A WeChat payment can also end in success (0) or failure (-1). The page's `vm_pay.getResult` must be told which one happened. If the activity mapped success wrongly, or never forwarded it, nothing here would notice. The cancel case suggests the page gets the WeChat code with its sign dropped. So I expect 0 to arrive as `getResult(0)` and -1 as `getResult(1)`. That is an inference from the one pair the test has, and the new tests are where it gets written down.

Copying each test's setup into its new siblings would duplicate fifteen lines per case. So I pull each flow into a private helper that takes only what varies. `chooseAddress(answer, row)` takes the gateway's JSON answer and the row to click, and returns the page's last loaded URL. `weChatAnswer(code)` takes the code WeChat answers with and returns the URL the same way. These helpers use the instance fields `gateway` and `app`, so they are instance methods. They are not static like `web` and `js`, which only need their arguments.

The helpers keep every check the tests have today. `chooseAddress` still stores the user, answers `pageAddress`, calls the bridge, builds `MyAddressActivity` from the started intent, waits for the rows and clicks. It still asserts that the list is finishing after the pick. The wait is now `list.getChildCount() > row` rather than `> 0`. For row 0 that is the same condition. For row 1 it waits until the second row exists before touching it, so `getChildAt(1)` cannot return null while the list is still filling. I also sharpen the helper slightly: it asserts that the intent started by `chooseAddress` names `MyAddressActivity`. Today the test builds that activity from whatever intent came next, without checking it.

`weChatAnswer` keeps the `payType` check on the recorded `goPay` request and the wait for the dialog to close. It adds one assertion. Before WeChat answers, the last loaded URL must still be the page URL, `http://127.0.0.1/order`. This shows that the answer really comes from the WeChat code and not from something the page loaded when `goPay` came back. Every payment case then checks both the state before the answer and the state after it.

With the helpers in place, the existing tests become short. The cancelled payment test keeps its name, its doc comment and its expectation of `javascript:vm_pay.getResult(2)` for `-2`. The single address test keeps its answer JSON and its exact expected URL, including the space before the closing quote and the spaces inside the parentheses. The comment about character-for-character comparison stays with that assertion.

For the address case I add a second saved address to the answer. It is 李四, phone 13900000000, region 上海市, address 南京路2号, with `defaultAddress: false`, listed after 张三. Clicking row 1 should give `javascript:vm_address.getAddress( "李四","13900000000","上海市","南京路2号 " )`. The string has the same spacing as the one-address case: a space after the opening parenthesis, a space after the street address inside its quotes, and one before the closing parenthesis. Here the current flow would give, if the activity were wrong, the 张三 URL. The new test tells that apart from the right answer. The list probably shows rows in the order the service returns them. The test depends on that, and its comment says which row is which.

I considered putting both addresses into the existing test and clicking each in turn. But picking a row finishes the list, and each pick needs a fresh round trip through `chooseAddress`. A separate test with its own page is clearer. A failure then names the case that broke.

I do the same for payments: one test per WeChat code, each on a fresh page, rather than a loop over codes on one page. It is not clear that the page keeps listening for a second WeChat answer after the first. A loop would then test that instead of the mapping. Separate tests also keep the `goPay` request recorded by `gateway` to exactly one per test, so `gateway.request(...)` returns the call this payment made.

For example, under the current tests, a page that always returned the default address would still produce the 张三 URL for the only row and pass. Under the new tests, the two-address case expects 李四 from row 1, so that page would fail. For payments, a WeChat success code of 0 is never exercised today. Under the new tests it must reach the page as `javascript:vm_pay.getResult(0)`, and -1 must arrive as `javascript:vm_pay.getResult(1)`.

Some edge cases I leave alone. An empty address list would make `idleUntil` wait for a row that never comes. Leaving the list without picking depends on how the result travels back to the page, and these lines do not show that. Addresses containing quotes would test escaping, whose behaviour is not defined here. Pay types other than 0 probably go through another payment flow that this class does not set up. Each of these would need knowledge that the current tests do not rest on.

The class header says that answers going back to the page are read as the last loaded URL. I extend it to say that the address is checked for the picked row and not only the first, and that the payment result is checked for success, failure and cancel. That way the header still describes what the file covers. No imports change: the helpers use only names already imported, such as `Intent`, `RecyclerView`, `MyAddressActivity`, `ShadowDialog`, `weChatAnswers` and the assertions. No existing check is loosened. Most now run inside a helper, and `chooseAddress` and `weChatAnswer` each gain one assertion.

@@ -4,7 +4,8 @@
  * through the WebViewClient, and then checks the screen, intent or javascript: URL that results.
  * web unwraps the SDK view to the platform WebView, whose shadow records loaded URLs and bridges.
  * Answers that go back to the page, such as a chosen address or a payment result, are read as the
- * last loaded URL.
+ * last loaded URL. The address is checked for the row that was picked, not only the first, and the
+ * payment result for each answer WeChat can give: success, failure and cancel.
  */
 package com.lanrorel.views.web;
 
@@ -135,29 +136,67 @@
     /** The page asks for an address: the address list opens, and the picked one goes back to the page. */
     @Test
     public void chosenAddressGoesBackToThePage() throws Exception {
+        // One saved address, which the list shows as its only row.
+        String url = chooseAddress("{\"result\":[{\"id\":3,\"addressee\":\"张三\",\"phone\":\"13800000000\",\"region\":\"北京市\",\"address\":\"长安街1号\",\"defaultAddress\":true}]}", 0);
+        // The expected URL is compared character for character, spaces included.
+        assertEquals("javascript:vm_address.getAddress( \"张三\",\"13800000000\",\"北京市\",\"长安街1号 \" )", url);
+    }
+
+    /** With several addresses, the row that is picked goes back, not the default one listed first. */
+    @Test
+    public void pickedAddressAmongSeveralGoesBackRatherThanTheDefault() throws Exception {
+        // Two saved addresses: the default one, 张三, is the first row, and 李四 is the second.
+        String url = chooseAddress("{\"result\":["
+                + "{\"id\":3,\"addressee\":\"张三\",\"phone\":\"13800000000\",\"region\":\"北京市\",\"address\":\"长安街1号\",\"defaultAddress\":true},"
+                + "{\"id\":4,\"addressee\":\"李四\",\"phone\":\"13900000000\",\"region\":\"上海市\",\"address\":\"南京路2号\",\"defaultAddress\":false}]}", 1);
+        // The same format as for a single address, with the second row's fields.
+        assertEquals("javascript:vm_address.getAddress( \"李四\",\"13900000000\",\"上海市\",\"南京路2号 \" )", url);
+    }
+
+    /** The page pays by WeChat; WeChat's answer (cancelled) goes back to the page as its code 2. */
+    @Test
+    public void weChatAnswerGoesBackToThePage() throws Exception {
+        // WeChat's code -2 reaches the page as vm_pay.getResult(2).
+        assertEquals("javascript:vm_pay.getResult(2)", weChatAnswer(-2));
+    }
+
+    /** A successful WeChat payment, code 0, goes back to the page as its code 0. */
+    @Test
+    public void weChatSuccessGoesBackToThePage() throws Exception {
+        assertEquals("javascript:vm_pay.getResult(0)", weChatAnswer(0));
+    }
+
+    /** A failed WeChat payment, code -1, goes back to the page as its code 1. */
+    @Test
+    public void weChatFailureGoesBackToThePage() throws Exception {
+        assertEquals("javascript:vm_pay.getResult(1)", weChatAnswer(-1));
+    }
+
+    /**
+     * Opens the address list from a fresh page, with the list answered by answer, picks the given
+     * row and returns what the page was given.
+     */
+    private String chooseAddress(String answer, int row) throws Exception {
         SharedPrefsUtils.put(app, "user_bean", USER);
-        // One saved address, which the list shows as its only row.
-        gateway.answer("com.dallazo.insurance.api.client.service.AddressService.pageAddress",
-                "{\"result\":[{\"id\":3,\"addressee\":\"张三\",\"phone\":\"13800000000\",\"region\":\"北京市\",\"address\":\"长安街1号\",\"defaultAddress\":true}]}");
+        gateway.answer("com.dallazo.insurance.api.client.service.AddressService.pageAddress", answer);
         WebViewShareActivity page = Robolectric.buildActivity(WebViewShareActivity.class, new Intent(app, WebViewShareActivity.class)
                 .putExtra("url", "http://127.0.0.1/order")).setup().get();
         // chooseAddress starts the address list rather than showing anything on the page.
         js(shadowOf(web(page)).getJavascriptInterface("webShare"), "chooseAddress");
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyAddressActivity.class.getName(), next.getComponent().getClassName());
         MyAddressActivity addresses = Robolectric.buildActivity(MyAddressActivity.class, next).setup().get();
         RecyclerView list = addresses.findViewById(R.id.rv_address);
-        GatewayRule.idleUntil(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        // Picking a row finishes the list and hands the address back; the expected URL is compared
-        // character for character, spaces included.
+        // Waits until the row to pick exists, so a later row is not clicked while the list fills.
+        GatewayRule.idleUntil(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        // Picking a row finishes the list and hands the address back.
         assertTrue(addresses.isFinishing());
-        assertEquals("javascript:vm_address.getAddress( \"张三\",\"13800000000\",\"北京市\",\"长安街1号 \" )",
-                shadowOf(web(page)).getLastLoadedUrl());
-    }
-
-    /** The page pays by WeChat; WeChat's answer (cancelled) goes back to the page as its code 2. */
-    @Test
-    public void weChatAnswerGoesBackToThePage() throws Exception {
+        return shadowOf(web(page)).getLastLoadedUrl();
+    }
+
+    /** Pays order o-7 by WeChat on a fresh page, lets WeChat answer with code and returns what the page was given. */
+    private String weChatAnswer(int code) throws Exception {
         SharedPrefsUtils.put(app, "user_bean", USER);
         // goPay answers with the app id and prepay id that the WeChat payment needs.
         gateway.answer("com.dallazo.insurance.api.backstage.service.InsuredService.goPay", "{\"thirdParty\":{\"wechantAPPID\":\"wx1\",\"wechantPREPAYID\":\"p1\"}}");
@@ -168,9 +207,10 @@
         assertEquals(0, gateway.request("com.dallazo.insurance.api.backstage.service.InsuredService.goPay").data.getIntValue("payType"));
         // The loading dialog closes once goPay has been answered and the payment handed on.
         GatewayRule.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // WeChat's code -2 reaches the page as vm_pay.getResult(2).
-        weChatAnswers(app, -2);
-        assertEquals("javascript:vm_pay.getResult(2)", shadowOf(web(page)).getLastLoadedUrl());
+        // Nothing goes back to the page before WeChat answers.
+        assertEquals("http://127.0.0.1/order", shadowOf(web(page)).getLastLoadedUrl());
+        weChatAnswers(app, code);
+        return shadowOf(web(page)).getLastLoadedUrl();
     }
 
     static WebView web(WebViewShareActivity page) {
